The sign-up tests cover only one path: a new account that picks and crops an avatar and changes its nickname. A sign-up without an avatar is never tested. Nor is a picker the user backs out of. Nickname lengths are tried only outside the allowed range, so an off-by-one at 2 or 12 characters would go unnoticed. Nothing checks that an account created by sign-up is recognised at the next login. These paths should be covered against the stub server, and the login, pick and restart steps should be shared rather than copied into each test.

Today `newAccountSignsUpWithAvatar` carries the whole sign-up story in one method. It sets a stand-in account with `UMServiceFactory.setStandInAccount("9999", "新来的", null, 2)`, builds `LoginActivity`, clicks `login_weixin` and waits with `started(login)` for the sign-up intent. It then checks the nickname rules and registers a fake gallery for `ACTION_CHOOSER`. It clicks the avatar, feeds back a picked PNG and a cropped PNG, and clicks `done`. Last, it follows the restart through `WelcomeActivity` into `MainActivity`. Every sign-up scenario beyond this one would have to copy most of those steps.

That is why the other scenarios are missing. The gaps matter because they sit on real branches of the sign-up screen. With no avatar chosen, the upload step has to be skipped and the sign-up still has to go through with the nickname and gender from login. When the chooser comes back with `RESULT_CANCELED`, the screen should start no crop at all. At present only the happy `RESULT_OK` path is tried.

The nickname checks are tested only from outside the range. "新" has one character and must give "至少2个字符". "一二三四五六七八九十一二三" has thirteen and must give "最多12个字符". Then "新来的小呀", five characters, goes through. Suppose the check on the screen were written as length at least 12 for the error, or at most 2. The two existing assertions would still pass, yet a twelve-character or two-character name would be refused. Under the present lines a twelve-character name such as "一二三四五六七八九十一二" is never submitted, so nobody would notice. Under the new tests that name must sign up and come back as the stored nickname. The two-character "来者" must do the same.

The last missing piece is the round trip. Sign-up ends with `WelcomeActivity` opening `MainActivity`, but nothing shows that the server now knows the account. A fresh `LoginActivity` with the same stand-in account should therefore go to `WelcomeActivity` and then to `MainActivity`, not to `SignupActivity` again. The user id reached that way should be the one the sign-up produced.

I want the shared steps as small static helpers next to `started` and `launch`, in the style those two already set. `signupFromLogin(uid, nickname, gender)` sets the stand-in account, clicks the WeChat button on a new `LoginActivity` and returns the captured intent. It returns the intent and not the built `SignupActivity`. That way `newAccountSignsUpWithAvatar` can keep its three assertions on the extras: nickname "新来的", gender 2 and a non-null token. None of those checks is dropped.

`pick(signup)` takes over the gallery registration and the avatar click, and returns the chooser intent. It also asserts that the chooser is not null. The old code would only have failed later with a less clear error. `addIntentFilterForActivity` may throw a checked exception, so the helper declares `throws Exception` like the test methods do.

For the restart I split two helpers. `throughWelcomeToMain(from)` waits for `from` to start `WelcomeActivity`, builds it from that intent and waits for it to start `MainActivity`. That is exactly the pair of assertions the avatar test makes at its end. `signUp(signup)` clicks `done` and then calls it. The second-login test needs the first helper on its own, starting from a `LoginActivity`. That is why it stays separate and is not folded into `signUp`.

I considered making one parameterised test for the length limits, but JUnit's parameterised runner would clash with the Robolectric runner this class uses. Two short tests with their own uids are simpler and read like the rest of the file. Each test gets a fresh server in `setUp`, so reusing nicknames between tests would be harmless. I still give each test its own uid, "9994" to "9998" next to the existing "9999", so a failure points clearly to one account.

For the cancelled pick I pass an empty `Intent` to `receiveResult` rather than null. That is closer to what the platform delivers and avoids depending on how the screen treats null data. The test then asserts with `assertNull` that no further activity was started. That needs a new static import next to `assertNotNull`. After that the same screen must still sign up without an avatar. This shows that backing out of the picker leaves the screen usable, not stuck waiting for a crop.

I keep the assertions to what the existing tests already establish. The nickname from login is prefilled, as the remark in the avatar test implies. The gender passed through login reaches the stored user. Sign-up ends in `MainActivity`. I do not assert that `avatarKey` is null for the avatar-less cases. The present lines do not say whether the server fills in a default, and pinning that down would be a guess.

Some comments become false once the steps move, so they need mending. The `tearDown` comment names `newAccountSignsUpWithAvatar` as the place that sets the stand-in account, and now `signupFromLogin` does that for every sign-up test. The remark about registering the fake gallery moves into the helper's javadoc. The header paragraph should mention the new sign-up cases so it still describes the class.

Callers elsewhere in the program use only `StartTest.png`, for example `StartTest.png(new File(cropped.getPath()))`, and the png method stays as it is. The new helpers are static and package-visible like `started` and `launch`. The forum and people tests could use `pick` or `throughWelcomeToMain` later, but nothing has to change there now.

Edge cases the new tests pin down are these. A two-character and a twelve-character nickname are both accepted. A cancelled chooser starts no crop and still allows sign-up. A sign-up with no avatar keeps the login nickname "路过的" and gender 1. A new account's id survives a second WeChat login. The avatar test's own checks are untouched: "新来的小呀", gender 2 and a non-null `avatarKey`. Only its setup and ending now go through the helpers.

@@ -4,7 +4,8 @@
  * one to SignupActivity. SignupActivity checks the nickname, takes a cropped avatar and signs up.
  * Each test gets a fresh server from Stub in setUp. Robolectric does not run the activities the
  * app starts. So a test waits with started() or Stub.waitUntil, which idle the main looper, and
- * then builds the next screen from the captured intent.
+ * then builds the next screen from the captured intent. Sign-up is also covered without an avatar,
+ * after a cancelled pick, at both nickname limits and through a second login of the new account.
  */
 package com.evratia.yabiyabi;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
     @After
     public void tearDown() {
         Stub.stop();
-        // Passes nulls to undo the account set with setStandInAccount in
-        // newAccountSignsUpWithAvatar, so it does not carry into the next test.
+        // Passes nulls to undo the account set with setStandInAccount in signupFromLogin, so it
+        // does not carry into the next test.
         UMServiceFactory.setStandInAccount(null, null, null, 1);
     }
 
@@ -77,6 +79,47 @@
 
     static Activity launch() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in through WeChat as an account the server doesn't know and returns the intent that
+     * login sends to open SignupActivity.
+     */
+    static Intent signupFromLogin(String uid, String nickname, int gender) throws Exception {
+        UMServiceFactory.setStandInAccount(uid, nickname, null, gender);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_weixin).performClick();
+        return started(login);
+    }
+
+    /**
+     * Clicks the avatar of the sign-up screen and returns the chooser intent it sends. Registers a
+     * fake gallery that answers ACTION_CHOOSER first, so that intent has an activity to resolve to.
+     */
+    static Intent pick(SignupActivity signup) throws Exception {
+        ComponentName picker = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(signup.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(signup.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        signup.findViewById(R.id.avatar).performClick();
+        Intent chooser = shadowOf(signup).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Waits until the activity opens WelcomeActivity, then until that one opens MainActivity. */
+    static void throughWelcomeToMain(Activity from) throws Exception {
+        Intent welcome = started(from);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Activity next = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
+    }
+
+    /** Sends the sign-up, then follows the app's restart into the main screen. */
+    static void signUp(SignupActivity signup) throws Exception {
+        shadowOf(signup).clickMenuItem(R.id.done);
+        throughWelcomeToMain(signup);
     }
 
     @Test
@@ -146,10 +189,7 @@
     public void newAccountSignsUpWithAvatar() throws Exception {
         // An account the server doesn't know, so login is expected to open SignupActivity with
         // this nickname, gender 2 and a sign-up token.
-        UMServiceFactory.setStandInAccount("9999", "新来的", null, 2);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_weixin).performClick();
-        Intent signupIntent = started(login);
+        Intent signupIntent = signupFromLogin("9999", "新来的", 2);
         assertEquals("新来的", signupIntent.getStringExtra("nickname"));
         assertEquals(2, signupIntent.getIntExtra("gender", 0));
         assertNotNull(signupIntent.getStringExtra("token"));
@@ -167,15 +207,7 @@
         signup.nickname.setText("新来的小呀");
 
         // pick, crop, decode
-        ComponentName picker = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
-        // Registers a fake gallery that answers ACTION_CHOOSER, so the chooser intent sent by the
-        // avatar click has an activity to resolve to.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(signup.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(signup.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        signup.findViewById(R.id.avatar).performClick();
-        Intent chooser = shadowOf(signup).getNextStartedActivity();
+        Intent chooser = pick(signup);
         File picked = png(new File(signup.getCacheDir(), "picked.png"));
         shadowOf(signup).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // No cropper runs, so the test writes a PNG to the output URI the crop intent names and
@@ -186,15 +218,69 @@
         shadowOf(signup).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
         // upload and sign up, then the app restarts into the main screen
-        shadowOf(signup).clickMenuItem(R.id.done);
-        Intent welcome = started(signup);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Activity next = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
+        signUp(signup);
         // The nickname must be the one edited on this screen, not the one from login.
         assertEquals("新来的小呀", MyApp.getInstance().getUserData().nickname);
         assertEquals(2, MyApp.getInstance().getUserData().gender);
         assertNotNull(MyApp.getInstance().getUserData().avatarKey);
+    }
+
+    @Test
+    public void newAccountSignsUpWithoutAvatar() throws Exception {
+        // Nothing is picked and the nickname from login is left as it came, so sign-up is
+        // expected to go through with that nickname and gender.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
+                signupFromLogin("9998", "路过的", 1)).setup().get();
+        signUp(signup);
+        assertEquals("路过的", MyApp.getInstance().getUserData().nickname);
+        assertEquals(1, MyApp.getInstance().getUserData().gender);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStillSignsUp() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
+                signupFromLogin("9997", "再想想", 2)).setup().get();
+        Intent chooser = pick(signup);
+        // Backing out of the gallery must not open the cropper on nothing.
+        shadowOf(signup).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        signUp(signup);
+        assertEquals("再想想", MyApp.getInstance().getUserData().nickname);
+    }
+
+    @Test
+    public void nicknameOfTwelveCharactersSignsUp() throws Exception {
+        // The maximum itself is allowed: twelve characters pass the check and reach the server.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
+                signupFromLogin("9996", "新来的", 1)).setup().get();
+        signup.nickname.setText("一二三四五六七八九十一二");
+        signUp(signup);
+        assertEquals("一二三四五六七八九十一二", MyApp.getInstance().getUserData().nickname);
+    }
+
+    @Test
+    public void nicknameOfTwoCharactersSignsUp() throws Exception {
+        // The minimum itself is allowed as well.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
+                signupFromLogin("9995", "新来的", 1)).setup().get();
+        signup.nickname.setText("来者");
+        signUp(signup);
+        assertEquals("来者", MyApp.getInstance().getUserData().nickname);
+    }
+
+    @Test
+    public void signedUpAccountSignsInAtNextLogin() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
+                signupFromLogin("9994", "回头客", 1)).setup().get();
+        signUp(signup);
+        String id = MyApp.getInstance().getUserData()._id;
+        // The same account logs in again; the server knows it now, so login is expected to go
+        // through WelcomeActivity to the main screen instead of opening SignupActivity again.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_weixin).performClick();
+        throughWelcomeToMain(login);
+        assertEquals(id, MyApp.getInstance().getUserData()._id);
+        assertEquals("回头客", MyApp.getInstance().getUserData().nickname);
     }
 
     @Test
